Moving power from a single source to a single target always shifts as much as the two storages allow, so a machine cannot hold a connection to a set rate. Callers should be able to give an upper limit per move, while existing unlimited moves keep working as they do today.

The single-pair transfer opens by asking the target how much it would take when offered Integer.MAX_VALUE. Whatever comes back becomes wanted, and the source is then asked for that much. The only bounds are what the two storages impose themselves. A caller that wants a slower link, say a cable tier or a machine with a fixed output per tick, has no way to say so short of wrapping a storage. Balancing already takes a limit as its third argument, so the plain move is the odd one out.

I want the limit as a third int argument on an overload, with the two-argument form delegating to it and passing Integer.MAX_VALUE. That keeps every present call compiling, and since the first question to the target is then the same number as today, the results stay the same too. The limit goes straight into that first simulated receive. The alternative is to keep asking with Integer.MAX_VALUE and take the minimum afterwards, but a target that only accepts certain step sizes gives a more honest answer when it sees the real offer.

Take the example in the comment: the target wants 500 and the source holds 300. Today wanted is 500 and available is 300. Without a limit that does not change. With a limit of 200, the target is offered 200, wanted is 200, and the source is asked for 200 and can give it. With a limit of 1000 the target still answers 500 and the source still offers 300, so a generous limit makes no difference.

A limit of zero or below joins the opening guard and returns 0, so a negative number never reaches a storage. The limit applies to one call and not to a tick, so a caller that calls twice has to track its own budget. Tests should pin a limit below what both sides allow, one above it, zero and a negative value, and that the two-argument call still moves the full amount. The overload that works on lists gains no limit here, because sharing one budget over several storages is a separate question.

@@ -83,7 +83,18 @@
      * @return energy accepted by the target
      */
     public static int transfer(IEnergyStorage source, IEnergyStorage target) {
-        if (source == null || target == null || source == target
+        return transfer(source, target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves power like {@link #transfer(IEnergyStorage, IEnergyStorage)}, but at
+     * most the given maximum, so a caller can hold a link to a fixed rate.
+     * A maximum of zero or less moves nothing.
+     *
+     * @return energy accepted by the target
+     */
+    public static int transfer(IEnergyStorage source, IEnergyStorage target, int maximum) {
+        if (source == null || target == null || source == target || maximum <= 0
                 || !source.canExtract() || !target.canReceive()) {
             return 0;
         }
@@ -91,7 +102,9 @@
         // Example: the target wants 500 and the source holds 300, so available and accepted are
         // 300. If the committed receive takes only 250, the 50 extra go back to a source that can
         // receive, and are not returned otherwise.
-        int wanted = target.receiveEnergy(Integer.MAX_VALUE, true);
+        // The target is only ever offered the maximum, so the source is asked for no more than
+        // that. With a maximum of 200 the same example moves 200.
+        int wanted = target.receiveEnergy(maximum, true);
         if (wanted <= 0) return 0;
         int available = source.extractEnergy(wanted, true);
         if (available <= 0) return 0;
